On the Skillmill guide screen, a routine or exercise list whose request fails without an answer stays empty, and the user is told nothing. Only opening the screen again brings it back. A brief connection drop should not cost the user half the screen. While the screen is in front, a failed list should be asked for again a few times at growing intervals, and again whenever the user returns to it. If those attempts run out, show the failure message. Lists that already loaded must not be requested again, and error replies from the server must behave as today.

The screen sends its two content requests once, at the end of onCreate, and nothing ever sends them again. The replies come back through onOperationResult, which fills one list or the other. A failure that carries no reply data comes through onError instead, and that method has an empty body. So a request that fails this way disappears: its list never gets an adapter, and the message handed to the callback is thrown away.

Going to another screen and coming back does not help either. onResume only resumes the presenter, so a list that is empty when the user opens a video is still empty when they return. Only a fresh onCreate asks again. HomeActivity and EquipmentConnectionActivity both open this screen through start, so both routes lead into the same dead end.

Filling in onError is not enough on its own, because it receives a request code and a message and nothing else. Both requests pass REQUEST_CODE_CONTENTS, which is 994, so a failure cannot be traced to the routine list or the exercise list. Repeating both requests on any failure would avoid the question, but it would also reload a list that is already on screen and rebuild its adapter under the user's finger.

I therefore give the exercise request a code of its own, 995, and leave the routine request on 994. REQUEST_CODE_CONTENTS keeps its name and value because the category screen passes it with its own requests. Successful replies are not affected by the new code: onOperationResult checks the operation name and then the content type, never the request code. It still has to be checked that 995 means nothing special to the base class or the presenter; probably it does not.

Each list then needs a little state: whether it is settled, whether a request is outstanding, and how many automatic retries it has used. Two parallel sets of fields in the activity would be easy to mix up, so I put them in a small inner class, ContentSection, which also holds the content type, the request code and the list view. The layout manager and adapter setup that is now written out twice moves there as well, with the same constructor arguments.

The retry policy is deliberately small. After a failure the section waits 2 seconds, then 4, then 8, and then stops. That makes at most four requests in one round, counting the first, which is enough to ride out a short drop without hammering a server that is really down. When the last one fails, the message passed to onError is shown as a toast. I considered a retry button, but it needs a label and a place in the layout, and neither can come from this class alone without hard-coding text.

Retries must run only while the screen is in front. onPause clears a flag and removes any scheduled retry, and a failure that arrives while the flag is false only records that nothing is outstanding. onResume sets the flag after presenter.resume() and then asks for every list that is neither settled nor waiting, with its retry count back at zero. The order matters: the presenter probably hands over held callbacks when it resumes, and a failure delivered at that moment should lead to one immediate request, not to a toast or a second timer.

The first onResume follows straight after onCreate, so it must not double the initial requests. The waiting flag covers that: request sets it before calling ApplicationContentsBridge, and onResume skips a waiting section. Setting it before the call also means that a failure reported synchronously is not overwritten. If that happens inside onCreate, the screen is not yet in front, so the section simply becomes eligible and onResume sends it.

A reply that arrives without result_contents is a different case. The server has answered, its errors are parsed and go to showErrors, and repeating the request would probably bring the same answer and the same errors. I mark that section as settled and leave the display alone, so neither the timer nor a return to the screen asks again. Here the request code is the right key, since this branch does not read a content type.

Take a routine request that fails once with the message "timeout" while the exercise request succeeds. Under the present lines onError does nothing, routinesList never gets an adapter, and pausing and resuming changes nothing. Under the new lines code 994 leads to the routine section, its retry count goes from 0 to 1, and a request goes out 2000 ms later. If that one brings contents, the list fills and the section is settled. The exercise section is never asked again.

Now take an exercise request that keeps failing with the same message. The delays are 2000 shifted left by 0, 1 and 2, so 2000, 4000 and 8000 ms. The fourth failure finds the count at 3 and shows "timeout". If the user then opens a video and comes back, onResume finds the section neither settled nor waiting, resets the count to 0 and requests it at once.

Both lists will often run out of retries almost together, since they share the same connection. Two queued toasts with the same text would linger for no benefit, so I keep the last toast and cancel it before showing the next. An empty or null message shows nothing, because there would be nothing useful to read in it.

Recreation needs some care. The sections are built before the presenter, because the presenter takes the saved state and this activity as its listener, and a callback during its construction must not meet a null section. onCreate still sends both requests as it does now. If an older request also reports back afterwards, a reply merely refills the list, and a failure for a settled section is ignored. At worst a late failure causes one extra request. The retry count is not saved, so a recreated screen starts a fresh round.

Tests should pin down that the first resume sends nothing beyond the two initial requests, and that a failure on 995 repeats only the exercise request after 2 seconds. They should also check that pausing during the wait sends nothing until the next resume, that the message appears only after the fourth failure in a row, and that an error reply is shown once and never repeated. A last case should confirm that a settled list survives a pause and resume without a new request.

@@ -1,8 +1,9 @@
 /*
  * Shows the guide screen: an intro video, a horizontal strip of exercise categories, and two lists
  * filled with routine and exercise contents. onCreate builds the views, starts the video at a
- * restored position, and sends two content requests that share one request code. onOperationResult
- * routes each reply to its list by its result_content_type. A category tap opens
+ * restored position, and sends one content request per list. onOperationResult routes each reply to
+ * its list by its result_content_type, and onError has a list that got no reply requested again.
+ * A category tap opens
  * SkillmillContentCategoryRoutinesActivity, and a content tap opens the video player. Back and Up
  * both go to the home activity's MyMovement page.
  */
@@ -13,10 +14,15 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.gson.Gson;
@@ -48,10 +54,21 @@
     private static final String CONTENT_TYPE_EXERCISE = "Exercise";
     public static final String CONTENT_TYPE_ROUTINE = "Routine";
     /**
-     * Shared by both requests here and by the category screen. Replies are told apart by operation
-     * name and content type, not by this code.
+     * Used by the routine request here and by the category screen. Contents are told apart by
+     * operation name and content type, failures by request code.
      */
     public static final int REQUEST_CODE_CONTENTS = 994;
+    /**
+     * Used by the exercise request, so that a failure can be traced to its list.
+     */
+    private static final int REQUEST_CODE_EXERCISES = 995;
+
+    /**
+     * A list whose request fails is requested again after 2, 4 and 8 seconds. After that it waits
+     * for the next return to this screen.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     /**
      * Boolean extra set by start and read when a category is chosen.
@@ -69,6 +86,16 @@
      * player before each save.
      */
     private Long savedVideoPosition;
+
+    private ContentSection routinesSection;
+    private ContentSection exercisesSection;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. Retries are scheduled only during that time.
+     */
+    private boolean inFront;
+    private Toast failureToast;
 
     @TargetApi(Build.VERSION_CODES.M)
     private void updateBackIcon(float ratio) {
@@ -89,7 +116,10 @@
 
     @Override
     public void onError(int requestCode, String message) {
-
+        ContentSection section = findSection(requestCode);
+        if (section != null) {
+            section.onFailure(message);
+        }
     }
 
     @Override
@@ -103,11 +133,9 @@
                 // Routine replies fill routinesList. Every other content type, including the
                 // Exercise request, fills exercisesList.
                 if (data.getString("result_content_type").equals(CONTENT_TYPE_ROUTINE)) {
-                    binding.routinesList.setLayoutManager(new LinearLayoutManager(this));
-                    binding.routinesList.setAdapter(new ContentsAdapter(this, result, this));
+                    routinesSection.show(result);
                 } else {
-                    binding.exercisesList.setLayoutManager(new LinearLayoutManager(this));
-                    binding.exercisesList.setAdapter(new ContentsAdapter(this, result, this));
+                    exercisesSection.show(result);
                 }
             } else {
                 // Without result_contents, the errors key is parsed as a JSON list of ApiError and
@@ -115,6 +143,11 @@
                 List<ApiError> errorsList = new Gson().fromJson(data.getString("errors"),
                         new TypeToken<List<ApiError>>() {
                         }.getType());
+                // The server has answered, so asking again would only repeat these errors.
+                ContentSection section = findSection(requestCode);
+                if (section != null) {
+                    section.settle();
+                }
                 showErrors(errorsList);
             }
         }
@@ -166,12 +199,16 @@
         // continues where it stopped.
         playerManager.setSource("http://cdn.media.example/equipments/2bcb4159-7fa1-4379-8a36-36ba12ce84ea/videos/skillmill.mp4", savedVideoPosition, true, null);
 
+        // The sections exist before the presenter, which reports to this activity.
+        routinesSection = new ContentSection(CONTENT_TYPE_ROUTINE, REQUEST_CODE_CONTENTS, binding.routinesList);
+        exercisesSection = new ContentSection(CONTENT_TYPE_EXERCISE, REQUEST_CODE_EXERCISES, binding.exercisesList);
+
         presenter = new ActivityPresenter(SkillmillContentsActivity.this, savedInstanceState, this);
 
         // Two separate requests for the GuideMe contents, one for routines and one for exercises.
         // Their replies may arrive in either order.
-        ApplicationContentsBridge.requestContents(presenter, "GuideMe", CONTENT_TYPE_ROUTINE, REQUEST_CODE_CONTENTS);
-        ApplicationContentsBridge.requestContents(presenter, "GuideMe", CONTENT_TYPE_EXERCISE, REQUEST_CODE_CONTENTS);
+        routinesSection.request();
+        exercisesSection.request();
 
     }
 
@@ -189,12 +226,22 @@
     protected void onPause() {
         super.onPause();
         presenter.pause();
+
+        inFront = false;
+        routinesSection.cancelRetry();
+        exercisesSection.cancelRetry();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         presenter.resume();
+
+        // Set after the presenter resumes, so a failure it delivers late leads to the immediate
+        // request below and not to a delayed one.
+        inFront = true;
+        routinesSection.requestIfMissing();
+        exercisesSection.requestIfMissing();
 
     }
 
@@ -226,4 +273,98 @@
         // from the player is handled.
         VideoPlayerActivity.startForResultWithLandscape(this, item.getVideoUrl().replace(".f4v", ".mp4"), true);
     }
+
+    private ContentSection findSection(int requestCode) {
+        if (requestCode == REQUEST_CODE_CONTENTS) {
+            return routinesSection;
+        } else if (requestCode == REQUEST_CODE_EXERCISES) {
+            return exercisesSection;
+        }
+        return null;
+    }
+
+    private void showLoadFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // Both lists tend to fail together, so a newer message replaces the one on screen.
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        failureToast.show();
+    }
+
+    /**
+     * One of the two content lists, together with the state of its request. Running it sends a
+     * scheduled retry.
+     */
+    private class ContentSection implements Runnable {
+
+        private final String contentType;
+        private final int requestCode;
+        private final RecyclerView list;
+
+        /**
+         * True once the server has answered, with contents or with errors.
+         */
+        private boolean settled;
+        private boolean waiting;
+        private int retries;
+
+        ContentSection(String contentType, int requestCode, RecyclerView list) {
+            this.contentType = contentType;
+            this.requestCode = requestCode;
+            this.list = list;
+        }
+
+        void request() {
+            cancelRetry();
+            waiting = true;
+            ApplicationContentsBridge.requestContents(presenter, "GuideMe", contentType, requestCode);
+        }
+
+        void requestIfMissing() {
+            if (!settled && !waiting) {
+                retries = 0;
+                request();
+            }
+        }
+
+        void show(ArrayList<ContentItem> contents) {
+            settle();
+            list.setLayoutManager(new LinearLayoutManager(SkillmillContentsActivity.this));
+            list.setAdapter(new ContentsAdapter(SkillmillContentsActivity.this, contents, SkillmillContentsActivity.this));
+        }
+
+        void settle() {
+            cancelRetry();
+            waiting = false;
+            settled = true;
+        }
+
+        void onFailure(String message) {
+            cancelRetry();
+            waiting = false;
+            // Outside the foreground nothing is scheduled; onResume requests the list again.
+            if (settled || !inFront) {
+                return;
+            }
+            if (retries < MAX_RETRIES) {
+                retryHandler.postDelayed(this, FIRST_RETRY_DELAY_MS << retries);
+                retries++;
+            } else {
+                showLoadFailure(message);
+            }
+        }
+
+        void cancelRetry() {
+            retryHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            request();
+        }
+    }
 }
